Analysing a short recording kills the app. When fewer samples than one FFT frame (16384) remain after the leading samples are dropped, the analysis thread reads past the end of the sample data and crashes. Slightly longer files do not crash but yield a ratio built from leftover data. Such recordings should be rejected with a short error message, like a missing file.

loadSamples reads the count and the values and sets fftSize to 16384. It calls trimSamples and then computes the mean and the energies. It returns true whatever sampleCount is left. The worker then runs computeSpectrogram, which windows the first frame with applyWindow(1, fftSize) before it looks at sampleCount at all. It then works out frameCount = ((sampleCount - fftSize) / hopSize) + 1 in integer arithmetic. Nothing on this path checks that a full frame of trimmed samples exists.

Take a file with 10000 values at 8000 Hz. The trim probably drops 864, which leaves sampleCount at 9136. The first frame still asks for 16384 samples, but the array has only 10001 slots, so the read fails with an ArrayIndexOutOfBoundsException. This happens on the worker thread, where nothing catches it, so the process dies. Even without the exception, frameCount would be (9136 - 16384)/4096, which truncates toward zero to -1, plus 1, giving 0. The later averaging would then divide by zero frames. Now take a file of 17000 values. It trims to 16136 and the array is long enough, so there is no crash. But frameCount becomes -248/4096 = 0 plus 1, so one frame. That frame takes in slots above sampleCount, which most likely still hold values from before the shift. The ratio is shown and saved as if it were valid. If the file holds fewer values than the trim amount, sampleCount even goes negative.

I want to catch this in loadSamples, right after trimSamples, because only there are sampleCount and fftSize both final. Rejecting there also keeps the mean and RMS divisions away from a zero or negative count. The method already reports failure by returning false, and the worker already stops on false without posting uiUpdater. So a guard that posts a toast through uiHandler and returns false reuses the existing failure path, the same one the missing-file case takes. The message is "Error 14", which fits the numbered messages already used. Clamping frameCount, or zero-padding inside computeSpectrogram, would hide the problem and still give a ratio from less than one frame of real signal, so I prefer to refuse.

The boundary is sampleCount < fftSize. Exactly 16384 trimmed samples is still accepted: frameCount is then 0/4096 + 1 = 1, and the frame covers samples 1 to 16384, all of them kept data. With the guard in place the quotient in frameCount can no longer be negative, so frameCount is at least 1. The comments in computeSpectrogram should say this, since they now rely on it. Files long enough today, such as 40000 samples giving 6 frames, go through unchanged and produce the same ratio. The guard returns from inside the try-with-resources block, so the reader is still closed.

A test should write a file whose trimmed length is just under 16384 and check two things: the worker ends without throwing, and resultValue stays null because updateResults never runs. A second file that trims to exactly 16384 should still be analysed and produce a saved result.

@@ -247,6 +247,19 @@
 
                 // Вычисление энергии колебаний в сигнале
                 trimSamples();
+                // A recording shorter than one FFT frame after trimming cannot be analysed: the
+                // first frame would reach past the kept samples and frameCount would come out as
+                // zero or be built from leftover tail values. Report it and stop, like a missing
+                // file.
+                if (sampleCount < fftSize) {
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Error 14", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
+                    return false;
+                }
                 // Trimming has already run, so sum, energy and diffEnergy cover only the kept
                 // samples, and sampleCount is the reduced count.
                 for (int i = 1; i <= sampleCount; i++) {
@@ -520,13 +533,16 @@
         spectrum= new double[fftSize / 2 + 1];
         frameSpectrum = new double[fftSize / 2 + 1];
 
-        // The first frame starts at sample 1 and is windowed before the frame loop.
+        // The first frame starts at sample 1 and is windowed before the frame loop. loadSamples
+        // rejects recordings with fewer than fftSize samples left after trimming, so this frame
+        // lies entirely within the kept samples.
         applyWindow(1, fftSize);
         // fftSize / 4 is integer division, giving 4096 for 16384, so round has nothing left to
         // round.
         hopSize = Math.round(fftSize / 4);
         // The guard only matters for an fftSize below 4. frameCount next uses integer division:
-        // 40000 samples give (40000 - 16384)/4096 = 5, plus 1, so 6 frames.
+        // 40000 samples give (40000 - 16384)/4096 = 5, plus 1, so 6 frames. Because sampleCount
+        // is at least fftSize, the quotient is never negative and frameCount is at least 1.
         if(hopSize == 0){
             hopSize = 1;
         }
